The gift wall test only ever has one fan sending gifts, so nothing checks what happens when several people send. A wall that lost one sender's gifts, or a Helpers page that gave one person another's points or listed them in the wrong order, would still pass. Cover a room where two fans send the same gift: the wall should show their total, the gift's rank should name both, and the helpers should each stand beside their own points, highest first. The existing single-fan case should also tie the fan's name to the fan's own points. Keep every check made today.

The wall and its Helpers page do two different things with the same gifts. The wall adds up everything the anchor was sent, and the Helpers page splits that total by sender. With a single sender the two results are the same number, so a test with one fan cannot tell a correct split from a total printed beside a name. The Helpers check says as much in its own message: it ranks the fan by six gifts at a point each, and those six are the whole wall.

The present Helpers check is also looser than it reads. It looks for "Fan" anywhere in the list and for "6 points" anywhere in the list, as two separate searches. Nothing ties the two together. Suppose the page showed Fan with 4 points and someone else with 6. Both searches would succeed and the check would pass, although the fan's score is wrong. With one helper on the page this does no harm, but it is the wrong foundation for a case with two.

So I want the check to work row by row. The new helperRow walks the children of the Helpers list and returns the position of the first one that reads both the sender and the expected points, or -1 when there is none. For the example above, asking for Fan with 6 finds no such row and gives -1, so the test fails as it should. For the page the existing case expects, Fan and 6 points share a row and the answer is zero or more.

Returning a position instead of a yes or no also lets me check the order. The class comment already says the reward panel shows its helpers by points, and a ranking whose order is never checked is only half tested. With positions in hand, highest first becomes a plain comparison of two integers, and I need no second walk over the list.

The gifts in the new case have to be chosen so that a wrong ordering shows. Fan sends gift 40 once and then three more, in two frames, and Rival sends nine in a single later frame. Fan comes first by time, by number of frames and by when the account is added. Only the points put Rival first, 9 against 4. If the page ranked by any of those other measures, the order check would fail instead of passing by luck.

Those numbers also fix the totals. Thirteen of the same gift should light one place, not two, and that place should read 13/99, since the wall counts each gift out of 99. If the wall kept only one sender's gifts it would read 4/99 or 9/99, and the check would catch it. I choose a single kind of gift on purpose: with only one lit place, tapping the first child is unambiguous, and the rank it opens must name both people.

The reward line is the other place where the total matters. The next award after the first stands at 50 points, so thirteen points should leave 37. A line that counted only Rival's gifts would say 41, and one that counted only Fan's would say 1, because four points fall short of the first award at 5. I wait for the line to be shown with the right text before tapping it, because I cannot assume the text is already settled when the rank page closes.

Waiting matters on the Helpers page too. A missing row gives -1, and -1 is less than any real position, so comparing positions too early could pass while Rival is not there at all. The test therefore first waits until both rows are found with their own points, and only then compares them. helperRow also returns -1 while the list is not shown, which keeps the visibility condition the present check has.

To reach the wall, a second case would have to repeat the whole opening sequence: wait for the room info, find the line under the top line, wait for a page of it to show whole, tap it, wait for the pop, and take its content view. I would rather move that into openWall, which returns the wall, than keep two copies that drift apart. The same assertions with the same messages run inside it, so the existing case loses none of them. The gift rank check becomes giftRankShows for the same reason, and it keeps the null and visibility conditions as well as the same form of search.

I considered adding the second fan to the existing case instead. That would change its 5/99 and 1/99 counts, its six points and its reward line all at once, and the simple path would no longer stand on its own. I also considered checking only that both names and both scores appear somewhere on the page. That is easier, but it would accept swapped scores, which is exactly the mistake two senders make possible.

helperRow needs the list as a ViewGroup, so I import that type. shownPage already spells it out in full twice, and it should use the short name too, so the file does not refer to one type in two ways. What shownPage does stays the same.

One assumption still has to be checked against the layout: that every helper is a direct child of the list. The id rank_recycler_view suggests a plain list, so this is probably so. If the leading helpers shared one header item, both names would land at the same position and the strict comparison would fail, and the order would then have to be read some other way. I prefer that visible failure to a weaker comparison.

What the tests should pin down, then, is this. One gift from two people lights one place with their sum, the gift's rank names both, the reward line counts from the sum, and each helper stands in a row with their own points, Rival above Fan. The single-fan case keeps its numbers and gains the link between name and points. I add one line to the class comment to state the behaviour with several senders, since that comment is where the file describes what the wall does.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,7 @@
  * helpers by points (GetUserGiftWallRewardPowerRankReq). Only the wall's owner is offered Claim
  * (GiftWallRewardItemView.bindRewardItem): the viewer sees the reached award without it.
  * Back on the wall, its info icon opens the wall's question page (GiftWallQuestionControl), not its rewards.
+ * The gifts of several senders add up on the wall; its helpers rank by their own points, the highest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftWallTest {
@@ -45,15 +47,7 @@
             room.messages.add(giftFrame(fan.userId, 40, 2));
 
             KKRoomActivity screen = roomEntry.enter(500);
-            assertTrue(ProgramRun.waitFor(() -> screen.getRoomInfo() != null));
-            MeshowVertFragment room1 = roomEntry.fragment();
-
-            View line = room1.getView().findViewById(R.id.vp_gift_wall); // the gift wall line under the top line
-            assertTrue("the gift wall line shows the gifts sent", ProgramRun.waitFor(() -> shownPage(line) != null));
-            ProgramRun.tap(shownPage(line));
-            assertTrue("the gift wall opens",
-                    ProgramRun.waitFor(() -> room1.popStack.getCurrentPopable() instanceof RoomGiftWallPop));
-            View wall = room1.popStack.getCurrentWindow().getContentView();
+            View wall = openWall(roomEntry, screen);
             RecyclerView lit = wall.findViewById(R.id.light_rv);
             assertTrue("the two gifts sent are lit", ProgramRun.waitFor(
                     () -> lit.getAdapter() != null && lit.getAdapter().getItemCount() == 2));
@@ -64,10 +58,7 @@
             assertTrue("its places read each gift's count of the wall's 99: " + grid, grid.contains("[5/99]") && grid.contains("[1/99]"));
 
             ProgramRun.tap(lit.getChildAt(0)); // a lit gift: its senders' rank
-            assertTrue("the gift's rank shows who sent it", ProgramRun.waitFor(() -> {
-                RecyclerView rank = wall.findViewById(R.id.rv_rank);
-                return rank != null && rank.isShown() && ProgramRun.find(rank, "Fan") != null;
-            }));
+            assertTrue("the gift's rank shows who sent it", ProgramRun.waitFor(() -> giftRankShows(wall, "Fan")));
 
             ProgramRun.tap(wall.findViewById(R.id.iv_back)); // back to the wall, whose reward line opens its rewards
             View rewardLine = wall.findViewById(R.id.unlock_tv);
@@ -78,10 +69,8 @@
                     ProgramRun.waitFor(() -> ProgramRun.find(wall, "At 5 points", true) != null && ProgramRun.find(wall, "Rose coupe", true) != null));
             assertTrue(ProgramRun.find(wall, "At 50 points", true) != null && ProgramRun.find(wall, "Claim", true) == null);
             ProgramRun.click(wall, screen.getString(R.string.gift_wall_reward_tab_power));
-            assertTrue("the Helpers page ranks the fan by the wall's points (6 gifts, a point each)", ProgramRun.waitFor(() -> {
-                View helpers = wall.findViewById(R.id.rank_recycler_view);
-                return helpers.isShown() && ProgramRun.find(helpers, "Fan", true) != null && ProgramRun.find(helpers, "6 points", true) != null;
-            }));
+            assertTrue("the Helpers page ranks the fan by the wall's points (6 gifts, a point each)",
+                    ProgramRun.waitFor(() -> helperRow(wall, "Fan", 6) >= 0));
             View mine = wall.findViewById(R.id.gift_wall_reward_bottom_layout);
             assertTrue("its bottom line: the viewer, who sent nothing, is not ranked", ProgramRun.find(mine, "Sam", true) != null
                     && ProgramRun.find(mine, screen.getString(R.string.gift_wall_reward_no_rank), true) != null);
@@ -100,14 +89,80 @@
         }
     }
 
+    @Test
+    public void theGiftsOfTwoSendersAddUpAndRankEachByTheirOwnPoints() throws Exception {
+        StandInServer server = ProgramRun.startServer();
+        try {
+            RoomEntry roomEntry = new RoomEntry(server, "anchor", "Anchor", "sam", "Sam", "Evening songs", 1);
+            Store.User fan = server.store().addUser("fan", "pw2", "Fan");
+            Store.User rival = server.store().addUser("rival", "pw3", "Rival");
+            roomEntry.room.messages.add(giftFrame(fan.userId, 40, 1)); // Fan sends first and more often, Rival more gifts
+            roomEntry.room.messages.add(giftFrame(fan.userId, 40, 3));
+            roomEntry.room.messages.add(giftFrame(rival.userId, 40, 9));
+
+            KKRoomActivity screen = roomEntry.enter(500);
+            View wall = openWall(roomEntry, screen);
+            RecyclerView lit = wall.findViewById(R.id.light_rv);
+            assertTrue("one gift from two senders lights one place", ProgramRun.waitFor(
+                    () -> lit.getAdapter() != null && lit.getAdapter().getItemCount() == 1));
+            ProgramRun.screen(wall, "gift wall of two senders");
+            String grid = ProgramRun.screen(lit, "gift wall grid of two senders");
+            assertTrue("its place reads both senders' gifts: " + grid, grid.contains("[13/99]"));
+            ProgramRun.tap(lit.getChildAt(0));
+            assertTrue("the gift's rank shows both senders",
+                    ProgramRun.waitFor(() -> giftRankShows(wall, "Fan") && giftRankShows(wall, "Rival")));
+
+            ProgramRun.tap(wall.findViewById(R.id.iv_back));
+            View rewardLine = wall.findViewById(R.id.unlock_tv);
+            assertTrue("the reward line counts both senders' 13 points to the next award (50)", ProgramRun.waitFor(() -> rewardLine.isShown()
+                    && "Next reward in 37 points".equals(((android.widget.TextView) rewardLine).getText().toString())));
+            ProgramRun.tap(rewardLine);
+            assertTrue("the Rewards page opens", ProgramRun.waitFor(() -> ProgramRun.find(wall, "At 5 points", true) != null));
+            ProgramRun.click(wall, screen.getString(R.string.gift_wall_reward_tab_power));
+            assertTrue("each helper's row reads the helper's own points",
+                    ProgramRun.waitFor(() -> helperRow(wall, "Fan", 4) >= 0 && helperRow(wall, "Rival", 9) >= 0));
+            assertTrue("the highest comes first", helperRow(wall, "Rival", 9) < helperRow(wall, "Fan", 4));
+        } finally {
+            server.stop();
+        }
+    }
+
     /** The page of the gift wall line that shows whole (the line turns its pages by itself). */
     private static View shownPage(View line) {
         android.graphics.Rect shown = new android.graphics.Rect();
-        for (int i = 0; i < ((android.view.ViewGroup) line).getChildCount(); i++) {
-            View page = ((android.view.ViewGroup) line).getChildAt(i);
+        for (int i = 0; i < ((ViewGroup) line).getChildCount(); i++) {
+            View page = ((ViewGroup) line).getChildAt(i);
             if (page.isShown() && page.getHeight() > 0 && page.getGlobalVisibleRect(shown) && shown.height() == page.getHeight()) return page;
         }
         return null;
+    }
+
+    /** Taps the gift wall line of the room entered, and gives the wall that opens. */
+    private static View openWall(RoomEntry roomEntry, KKRoomActivity screen) throws Exception {
+        assertTrue(ProgramRun.waitFor(() -> screen.getRoomInfo() != null));
+        MeshowVertFragment room1 = roomEntry.fragment();
+        View line = room1.getView().findViewById(R.id.vp_gift_wall); // the gift wall line under the top line
+        assertTrue("the gift wall line shows the gifts sent", ProgramRun.waitFor(() -> shownPage(line) != null));
+        ProgramRun.tap(shownPage(line));
+        assertTrue("the gift wall opens",
+                ProgramRun.waitFor(() -> room1.popStack.getCurrentPopable() instanceof RoomGiftWallPop));
+        return room1.popStack.getCurrentWindow().getContentView();
+    }
+
+    /** Whether the rank of the gift tapped shows, with this sender in it. */
+    private static boolean giftRankShows(View wall, String sender) {
+        RecyclerView rank = wall.findViewById(R.id.rv_rank);
+        return rank != null && rank.isShown() && ProgramRun.find(rank, sender) != null;
+    }
+
+    /** The place of the Helpers page's row that reads both the sender and these points; -1 while none shows. */
+    private static int helperRow(View wall, String sender, int points) {
+        ViewGroup helpers = wall.findViewById(R.id.rank_recycler_view);
+        for (int i = 0; helpers.isShown() && i < helpers.getChildCount(); i++) {
+            View row = helpers.getChildAt(i);
+            if (ProgramRun.find(row, sender, true) != null && ProgramRun.find(row, points + " points", true) != null) return i;
+        }
+        return -1;
     }
 
     /** A gift frame (10010208) as the room stores it: sender, gift, count, to the room's anchor. */
